After switching to another domain on the transfer screen and confirming an organization, the saved target domain still points to the domain the screen opened with. The chosen org and its domain therefore disagree. Also, rows from the previous domain can stay tappable after a switch. The confirmed org should always be recorded, and also returned to the caller, together with the domain its list was loaded for.

When the user confirms an org in the bottom sheet, the click handler stores apply_to_org_id and apply_to_org_name in preferences. It also puts them on the result intent with code 100003. It never writes the domain. As far as I can tell, apply_to_domain_id is written only once at startup, from the domain read out of preferences. Meanwhile, onActivityResult replaces `domain` with the domain_id that comes back from DomainActivity and reloads the list for it. So after a switch the list shows orgs of the new domain, but the stored target domain is still the old one. Whatever consumes the transfer then pairs an org with a domain it does not belong to.

There is a second way to pick a wrong org. onActivityResult only updates the domain and the label and starts a new request, and the adapter keeps the old rows while that request runs. If the request succeeds with a null list, the success handler probably leaves the rows alone, which is what its own description says. In that case rows from the old domain stay on screen under the new domain's label and can be confirmed.

I record the domain at confirm time rather than in onActivityResult. If it were written when the domain changes, a user who switches domains and then backs out without choosing would end up with a new apply_to_domain_id next to the old apply_to_org_id. At confirm time, `domain` is the domain of the most recent request. That matches the rows, as long as old rows are dropped on a switch. So onActivityResult clears the adapter, notifies it, and calls visibleData before reloading. The placeholder then shows during the gap or on a null result, instead of stale orgs. I also put apply_to_domain_id on the result intent. This is an extra key, so ApplyActivity, which opens this screen through transfer, keeps getting the two org extras it gets today. It can read the domain from preferences or from the intent. The startup write in initview stays, so backing out without a choice behaves as before.

For example, suppose the screen starts with domain "A", the user switches to "B", and then confirms org X. Today preferences end up with apply_to_domain_id "A" and apply_to_org_id X. With the change they hold "B" and X, and the intent carries "B" as well. In the second case, the user switches from "A" to "B" and the search returns a null list. Today the rows of "A" remain and tapping one stores an org of "A". With the change the list is empty and the empty placeholder is visible.

A test should pin two things down. First, after a 100002 result with a new domain_id followed by a confirm, both the stored and the returned apply_to_domain_id equal that domain_id. Second, the adapter is empty right after the switch, before any response arrives. The comments on onActivityResult and on the confirm handler need updating to describe the cleared rows and the extra key.

@@ -158,15 +158,18 @@
                 apply_to_org_id = orgBean.getORG_ID();
                 apply_to_org_name = orgBean.getORG_NAME();
                 // Persisted as well as returned, so the choice remains in preferences after this
-                // activity finishes.
+                // activity finishes. The domain stored with it is the one the list was loaded for,
+                // which differs from the startup domain after a switch in DomainActivity.
+                PreferenceUtils.getInstance().put("apply_to_domain_id", domain);
                 PreferenceUtils.getInstance().put("apply_to_org_id", apply_to_org_id);
                 PreferenceUtils.getInstance().put("apply_to_org_name", apply_to_org_name);
                 bottomView.dismissBottomView();
                 Intent intent = getIntent();
+                intent.putExtra("apply_to_domain_id", domain);
                 intent.putExtra("apply_to_org_id", apply_to_org_id);
                 intent.putExtra("apply_to_org_name", apply_to_org_name);
-                // The intent that started this activity is reused to carry apply_to_org_id and
-                // apply_to_org_name back with result code 100003.
+                // The intent that started this activity is reused to carry apply_to_domain_id,
+                // apply_to_org_id and apply_to_org_name back with result code 100003.
                 setResult(100003, intent);
                 finish();
             }
@@ -245,12 +248,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100002 with data is handled: the domain_id and domain_name extras
-        // replace the current domain and label, then the list reloads with the last keyword.
+        // replace the current domain and label, the previous domain's rows are dropped, then the
+        // list reloads with the last keyword.
         if (resultCode == 100002 && data != null) {
             Bundle bundle = data.getExtras();
             domain = bundle.getString("domain_id");
             domain_name = bundle.getString("domain_name");
             layoutSelectDomain.setText(domain_name);
+            // Orgs of the old domain must not stay selectable while the new domain loads, nor
+            // when its search comes back without a list.
+            branchAdapter.clearListData();
+            branchAdapter.notifyDataSetChanged();
+            visibleData();
             getAllOrgListByDomainList();
         }
     }
